The fragment observation helpers can only be used while the fragment's view exists, and they bind to the single view that exists at that moment. A fragment that wants to set up its subscriptions once, in onCreate, cannot do it: the call fails because there is no view yet. A fragment that goes to the back stack and returns also needs its observations set up again by hand. We want helpers, for both plain values and one-shot events, that can be called once per fragment and then follow every view the fragment creates. The existing helpers should keep working as they do today.

Today there are two fragment-facing helpers. observeWithViewLifecycle reads fragment.getViewLifecycleOwner() once and passes that owner to observe. observeInFragment does the same inline and registers an EventObserver built around the local ContentLambda. Both ask the fragment for its view lifecycle owner at the moment of the call. The header comment says as much: they must be called while the view exists. A fragment calling either from onCreate gets an exception from getViewLifecycleOwner, because there is no view. A call made in onViewCreated works, but only for that view. Once the view is destroyed the observation ends with it, and a later view gets nothing unless the caller registers again.

What is missing is an observation owned by the fragment that moves from view to view on its own. The Fragment API already publishes exactly that signal: getViewLifecycleOwnerLiveData() emits each new view lifecycle owner, and probably null once a view is torn down. So the new helpers observe that LiveData with the fragment itself as owner. For every non-null view owner they attach the real observation to that owner. The fragment-owned outer observation ends when the fragment is destroyed. Each inner observation ends when its view is destroyed. Nothing is left registered after that.

I keep observeWithViewLifecycle and observeInFragment exactly as they are and add two siblings next to them. One is observeWithEachViewLifecycle, for plain values, taking a MutableLiveData like observe does. The other is observeEventsWithEachViewLifecycle, for Event-wrapped values, taking a plain LiveData like observeInFragment does. I considered changing the existing two to follow every view, but that would break their current callers. Fragments like GuessByNameFragment and MainMenuFragment register from code that probably runs once per view. With a fragment-owned outer observation, each such call would add another outer observer, and the bodies would run two, three, four times after a few trips through the back stack. A separate name keeps that change of contract explicit.

The event variant needs a fresh EventObserver for every view. LiveData refuses to bind one observer instance to a second lifecycle owner while it is still registered with the first. Even when the timing works out, sharing the instance is fragile. So the ContentLambda adapter moves out of observeInFragment into a private factory, newEventObserver, which builds a new EventObserver around a new ContentLambda on each call. observeInFragment then calls that factory, and its behaviour stays the same: the same adapter type, the same non-null check on the content, the same Unit return, and the same view lifecycle owner. The plain variant needs no factory, because observe already creates a new lambda observer each time it is called.

An example with plain values: a MutableLiveData holds "Hello". Today, observeWithViewLifecycle called from onCreate throws before anything is registered. Called from onViewCreated, it runs the body with "Hello" for view A. After the fragment returns from the back stack with view B, the body stays silent until the caller registers again. With observeWithEachViewLifecycle called once from onCreate, the body runs with "Hello" when view A's owner appears. When view B's owner appears, LiveData delivers the latest value to the new inner observer, so the body runs with "Hello" again, now bound to B. That re-delivery is the point for plain values, since a new view has to be re-bound to the current state.

For events the same re-delivery happens. An Event already handled for view A is offered again to view B's new EventObserver. Whether the body runs again then depends on Event.consume, which probably hands out content only once. So a navigation event fired while view A was alive should not fire a second time on B. This matches what observeInFragment already relies on today.

There are a few edge cases. A null owner from the view-owner LiveData means there is currently no view. The helper attaches nothing, and the previous inner observation has already ended through its own lifecycle. If the new helpers are called after onDestroy, the fragment owner is already destroyed and LiveData ignores the registration. The contract of the new helpers is "call once per fragment", typically from onCreate. Calling them from onViewCreated would stack outer observers in the same way, so the header comment has to say this.

The header comment now names all four fragment-level helpers. It states which ones bind to the current view and which are fragment-owned and follow every view. The comment inside observeWithViewLifecycle gains a pointer to the alternative. The comment that used to sit above ContentLambda moves with it to the factory, extended with the reason a fresh instance is built per call. No imports change: the outer observer is a lambda, so Observer stays implicit, and EventObserver is already used without an import.

A test should pin down four things. Calling observeWithEachViewLifecycle from onCreate does not throw. The body runs once per created view with the current value. After the fragment is destroyed, further emissions reach no body. For the event variant, two successive views each get their own observer without an IllegalArgumentException, and an event consumed under the first view does not reach the body again under the second. observeInFragment should still deliver each event once under the current view.

@@ -1,9 +1,13 @@
 /*
- * Helpers that subscribe a function to LiveData under a lifecycle owner. observe and
- * observeWithViewLifecycle call the body with each emitted value directly. observeInFragment wraps
- * the body in an EventObserver, so the body receives only what Event.consume hands over. Both
- * fragment variants use the view lifecycle owner, so observation stops when the fragment's view is
- * destroyed, and they must be called while that view exists.
+ * Helpers that subscribe a function to LiveData under a lifecycle owner. observe,
+ * observeWithViewLifecycle and observeWithEachViewLifecycle call the body with each emitted value
+ * directly. observeInFragment and observeEventsWithEachViewLifecycle wrap the body in an
+ * EventObserver, so the body receives only what Event.consume hands over. observeWithViewLifecycle
+ * and observeInFragment bind to the view lifecycle owner that exists at call time, so observation
+ * stops when the fragment's view is destroyed, and they must be called while that view exists. The
+ * two EachViewLifecycle variants are owned by the fragment instead: call them once per fragment,
+ * typically from onCreate, and they attach to every view the fragment creates until it is
+ * destroyed. Calling them once per view would stack observations.
  */
 package app.extensions;
 
@@ -38,14 +42,10 @@
         body.invoke(it);
     }
 
-    public static final void observeInFragment(@NotNull Fragment fragment,
-                                               @NotNull LiveData liveData,
-                                               @NotNull Function1 body) {
-        Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Intrinsics.checkNotNullParameter(liveData, "liveData");
-        Intrinsics.checkNotNullParameter(body, "body");
-        // Adapts the body into a one-argument Function1 returning Unit, which is the shape
-        // EventObserver expects; null content is rejected before the body runs.
+    // Adapts the body into a one-argument Function1 returning Unit, which is the shape
+    // EventObserver expects; null content is rejected before the body runs. A fresh observer is
+    // built per call, since one observer instance can only be bound to one lifecycle owner.
+    private static final EventObserver newEventObserver(Function1 body) {
         final class ContentLambda extends Lambda implements Function1 {
             ContentLambda() {
                 super(1);
@@ -62,9 +62,18 @@
                 return Unit.INSTANCE;
             }
         }
+        return new EventObserver(new ContentLambda());
+    }
+
+    public static final void observeInFragment(@NotNull Fragment fragment,
+                                               @NotNull LiveData liveData,
+                                               @NotNull Function1 body) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(liveData, "liveData");
+        Intrinsics.checkNotNullParameter(body, "body");
         // Bound to the view lifecycle, not the fragment itself, so observers do not pile up across
         // view recreations.
-        liveData.observe(fragment.getViewLifecycleOwner(), new EventObserver(new ContentLambda()));
+        liveData.observe(fragment.getViewLifecycleOwner(), newEventObserver(body));
     }
 
     public static final void observeWithViewLifecycle(@NotNull Fragment fragment,
@@ -73,10 +82,41 @@
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(body, "body");
         // Resolved once, so the observation is tied to the view lifecycle that exists at call
-        // time.
+        // time. observeWithEachViewLifecycle follows every later view instead.
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
         observe(owner, liveData, body);
     }
 
+    public static final void observeWithEachViewLifecycle(@NotNull Fragment fragment,
+                                                          @NotNull MutableLiveData liveData,
+                                                          @NotNull Function1 body) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(liveData, "liveData");
+        Intrinsics.checkNotNullParameter(body, "body");
+        // Owned by the fragment, so it can be called before any view exists and keeps following
+        // every view the fragment creates until the fragment is destroyed.
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, viewOwner -> {
+            // A null owner means there is no view; the previous view's observation already ended.
+            if (viewOwner != null) {
+                observe(viewOwner, liveData, body);
+            }
+        });
+    }
+
+    public static final void observeEventsWithEachViewLifecycle(@NotNull Fragment fragment,
+                                                                @NotNull LiveData liveData,
+                                                                @NotNull Function1 body) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(liveData, "liveData");
+        Intrinsics.checkNotNullParameter(body, "body");
+        // Each view gets its own EventObserver, because one observer instance cannot be bound to
+        // two lifecycle owners.
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, viewOwner -> {
+            if (viewOwner != null) {
+                liveData.observe(viewOwner, newEventObserver(body));
+            }
+        });
+    }
+
 }
